The dialog base for verification steps repeats the same hand-off to the flow's listener four times. Closing on cancel, switching step, switching list entry and forwarding a cancel each contain their own "is a listener set, then call it" block, and the two switch methods also repeat "close the dialog, then forward". Every new kind of hand-off would copy the pattern again. The rule that nobody is told while no listener is set should live in one place. Callers and subclasses must see exactly the same closing and forwarding behaviour as today.

The class hands control back to the surrounding flow through mFragmentSwitchListener, which is a public field set from outside by the confirm action. Four methods do that today. Each one checks `mFragmentSwitchListener != null` and then calls one method on it. dismissOnCancel calls dismissAllowingStateLoss and then forwards onCancel with mRequestCode. onFragmentSwitch and onListSwitch both call dismissOnFinish and then forward their arguments unchanged. onCancel forwards the given requestCode and leaves the dialog open. The bodies differ only in which listener method they call and whether the dialog closes first.

That repetition is the weakness. The policy "while the listener is null, nobody is told" is restated in each method. The field comment describes it as a property of "the switch and cancel methods" as a group, but the code enforces it four times over. The "close, then forward" order of the two switch methods is also written twice. A fifth hand-off would most likely be written by copying one of these blocks, and any change to the null policy would have to be made everywhere.

I want the null check in exactly one private method, notifyListener, which takes the call to make. Callers already use lambdas such as `v -> dismissOnCancel()`, so the code base compiles with lambda support. I can therefore describe each hand-off as a one-line lambda on a small private functional interface, ListenerCall, whose single method receives the listener. notifyListener reads mFragmentSwitchListener into a local once. If it is non-null, it runs the call on it. That also means the field is read once per hand-off instead of twice, which is slightly tidier and costs nothing.

The two switch methods share a second step, so I give them finishAndNotify. It calls dismissOnFinish and then notifyListener with the same call. This keeps the documented order, "closes this dialog first, then lets the listener show the next step", in one spot. onFragmentSwitch and onListSwitch each shrink to a single call passing their arguments through.

I considered routing dismissOnCancel through finishAndNotify as well, since dismissOnFinish is just dismissAllowingStateLoss today. I leave it calling dismissAllowingStateLoss directly. dismissOnFinish is protected and not final, so a subclass could in principle give it extra behaviour meant only for a finished step, and a cancel should not pick that up silently. Only the forwarding half of dismissOnCancel moves to notifyListener. onCancel uses notifyListener alone, because its comment says it leaves the dialog open.

I also considered a plain `if` in each method with an early return. That removes nesting but still repeats the null policy four times, so it does not address the real problem. Putting the helpers in the subclasses is wrong too. Both the captcha and slider dialogs implement IFragmentSwitchListener themselves and inherit these public methods. Their signatures, visibility and names must stay exactly as they are, because those subclasses and the flow call them. The new interface and helpers are private, so nothing outside sees them.

Behaviour stays identical. Here is onFragmentSwitch("abc", 2, config) with a listener set. Today the dialog is dismissed with state loss allowed, then listener.onFragmentSwitch("abc", 2, config) runs. With the new lines, finishAndNotify calls dismissOnFinish, which does the same dismissal, then notifyListener runs the lambda, which makes the same call with the same three values. With no listener set, the dialog still closes and nothing else happens, in both versions. For dismissOnCancel with mRequestCode "abc", the lambda reads mRequestCode when notifyListener runs it. That happens synchronously right after the dismissal, so the listener gets "abc" exactly as now. If mRequestCode is null because the fragment had no arguments, the listener gets null, as today.

A few edge cases need checking. The lambdas capture requestCode, nextType, config, index and bundle. These are method parameters that are never reassigned, so they are effectively final and the code compiles. The only extra work when no listener is set is creating a lambda instance, and these paths run on user taps, so that is irrelevant. No exception behaviour changes: whatever the listener throws still propagates out of the same method. The dismissal has already happened before the listener is called, just as before.

No comment becomes false. The class header still holds: switches and cancels close the dialog as each method requires and are passed to mFragmentSwitchListener. The field comment still holds: while the field is null, the switch and cancel methods tell nobody, and that guarantee now lives in notifyListener. onListSwitch has no comment today. I give it one that mirrors onFragmentSwitch, since it now states the same close-then-forward order through the same helper.

Tests should pin down several things with a recording listener. onFragmentSwitch and onListSwitch must dismiss before forwarding and must pass through the exact requestCode, index or type, and bundle. dismissOnCancel must forward onCancel with the fragment's own request code, not an argument. onCancel must forward without dismissing. With mFragmentSwitchListener left null, all four must run without throwing, and the three closing methods must still dismiss.

@@ -37,6 +37,13 @@
      */
     public IFragmentSwitchListener mFragmentSwitchListener;
     public IEventParamCallback<Integer> mStatusWatcher;
+
+    /**
+     * A single call on the flow's listener, run by notifyListener only while one is set.
+     */
+    private interface ListenerCall {
+        void on(IFragmentSwitchListener listener);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +101,7 @@
         // The state-loss variant lets the dialog close even after the activity has saved its
         // state, and the cancel is still passed on to the listener.
         dismissAllowingStateLoss();
-        if (mFragmentSwitchListener != null) {
-            mFragmentSwitchListener.onCancel(mRequestCode);
-        }
+        notifyListener(listener -> listener.onCancel(mRequestCode));
     }
 
     /**
@@ -111,25 +116,39 @@
      * config.
      */
     public void onFragmentSwitch(String requestCode, int nextType, Bundle config) {
-        dismissOnFinish();
-        if (mFragmentSwitchListener != null) {
-            mFragmentSwitchListener.onFragmentSwitch(requestCode, nextType, config);
-        }
+        finishAndNotify(listener -> listener.onFragmentSwitch(requestCode, nextType, config));
     }
 
+    /**
+     * Closes this dialog first, then passes the list switch on to the listener.
+     */
     public void onListSwitch(String requestCode, int index, Bundle bundle) {
-        dismissOnFinish();
-        if (mFragmentSwitchListener != null) {
-            mFragmentSwitchListener.onListSwitch(requestCode, index, bundle);
-        }
+        finishAndNotify(listener -> listener.onListSwitch(requestCode, index, bundle));
     }
 
     /**
      * Unlike dismissOnCancel, this only forwards the cancel and leaves the dialog open.
      */
     public void onCancel(String requestCode) {
-        if (mFragmentSwitchListener != null) {
-            mFragmentSwitchListener.onCancel(requestCode);
+        notifyListener(listener -> listener.onCancel(requestCode));
+    }
+
+    /**
+     * The step is over: closes the dialog as dismissOnFinish does, then runs call on the listener.
+     */
+    private void finishAndNotify(ListenerCall call) {
+        dismissOnFinish();
+        notifyListener(call);
+    }
+
+    /**
+     * Runs call on mFragmentSwitchListener. The field is read once; while it is null, nobody is
+     * told, which is what the switch and cancel methods rely on.
+     */
+    private void notifyListener(ListenerCall call) {
+        IFragmentSwitchListener listener = mFragmentSwitchListener;
+        if (listener != null) {
+            call.on(listener);
         }
     }
 }
